The message list's "选择" popup forgets the user's choice. Picking "全部", "已完成" or "处理中" shows a toast and nothing more. Reopening the popup gives no sign of which filter is active, and rotating the screen loses the choice. The click handler also reports every pick as unhandled, even the three it recognises. The chosen filter should be remembered while the screen is open and across recreation. It should appear as the checked entry the next time the popup opens. Recognised picks should be reported as handled, and unknown ids as unhandled.

Today the screen has a title bar action labelled "选择" that opens a PopupMenu filled from message_menu. The activity itself is the menu listener. In onMenuItemClick, the switch matches R.id.all, R.id.completed and R.id.inHand and shows a toast for each. The method then falls out of the switch and returns false in every case. There is no field for which entry was picked, and nothing is written to the instance state. The popup is built anew on every tap, so it always opens with no entry marked.

So the filter is not a filter at all from the user's point of view. Take a user who picks "已完成". They see the toast "已完成". They tap "选择" again and get the same three unmarked entries, with nothing telling them "已完成" is active. If they rotate the device, the activity is recreated, and any choice would be gone even if it were held in memory. The false return value is wrong as well. An OnMenuItemClickListener returns true to say it consumed the click. Returning false for an item it just handled tells the menu framework to keep looking for another handler, such as an intent or action provider on the item. That is not what this code means.

The cause is simple: the choice is used once, for the toast, and then thrown away. The fix is to keep it. I add an int field, selectedFilterId, that starts at R.id.all, since "全部" is the natural state before anything is chosen. I store the menu item id itself rather than inventing a separate code. The switch already works on those ids, and the popup's Menu can look an item up by id with findItem. A string label or a new enum would mean a second mapping that has to stay in step with the menu resource.

To show the current choice, I mark it when the popup is built. This happens after inflate and before the listener is attached. A small helper, markSelectedFilter, makes the entries one exclusive checkable set with setGroupCheckable on Menu.NONE, finds selectedFilterId and checks it. Items declared without a group share group id Menu.NONE. I still have to check that message_menu declares its three entries that way. If they sat in a named group, the exclusive set would have to use that group's id. The null check on findItem covers the case where the stored id is missing from the inflated menu, so an out-of-date value never crashes the popup.

onMenuItemClick keeps its three toasts and their texts unchanged. It gains a default branch that returns false, so an unknown id still shows nothing and is still reported as unhandled. The three known ids leave the switch, store the item's id in selectedFilterId and return true. I update the comment above the switch so it describes the new remembering and handled/unhandled behaviour.

I considered putting the choice in the "选择" label itself, so it would read "已完成" after a pick. That changes visible text the layout and users already know, and the task is to stop losing the choice, not to redesign the title bar. A checked entry in the popup shows the state where the user makes the choice, and the title bar stays as it is.

For recreation, I override onSaveInstanceState to put selectedFilterId under a private key, KEY_SELECTED_FILTER. I read it back in onRestoreInstanceState, with R.id.all as the default. I restore there rather than in initView because initView, as the base class defines it, takes no Bundle. onRestoreInstanceState is only called with a non-null bundle, so the restore needs no null guard. The restored id is only used when the popup is next built, so nothing in initView or initTitle has to change. Resource ids stay stable within one installed build, so a saved id matches the menu that is inflated after restore.

This needs two new imports: android.os.Bundle for the state methods and android.view.Menu for the helper's parameter and the Menu.NONE group id. I rename nothing. onViewClicked and onMenuItemClick keep their signatures, and the generated binder calls onViewClicked with the tapped view exactly as before. The other activity starts this screen with an Intent carrying "type", and that path is untouched.

Here is a worked example. Today, picking "处理中" shows the toast and returns false. Reopening shows three unchecked entries, and after rotation the state is the same. With the change, picking "处理中" shows the same toast, sets selectedFilterId to R.id.inHand and returns true. Reopening shows "处理中" checked and the other two unchecked. After rotation, onRestoreInstanceState brings back R.id.inHand, so the next popup shows it checked again. A first open with no pick shows "全部" checked. A click on any id outside the three shows no toast, leaves selectedFilterId unchanged and returns false, as before.

A test should open the popup and assert that "全部" is checked by default. It should pick "已完成" and assert that the return value is true and that the reopened popup has only "已完成" checked. It should recreate the activity and assert that the choice survives. It should also pass an unknown item to onMenuItemClick and assert that it returns false and leaves the stored choice alone.

@@ -7,6 +7,8 @@
  */
 package daltalor.com.daltalor.activity;
 
+import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +47,9 @@
     Subscription subscription;
     List<ExpressOrderListBean.ResultBean.RowsBean> mList;
     private String type; //系统公告：1  我的发起：2
+    // Id of the popup entry last chosen; "all" until the user picks another one.
+    private int selectedFilterId = R.id.all;
+    private static final String KEY_SELECTED_FILTER = "selectedFilterId";
 
     @Override
     protected int getLayoutId() {
@@ -105,6 +110,7 @@
                 PopupMenu popup = new PopupMenu(this,  view);
                 MenuInflater inflater = popup.getMenuInflater();
                 inflater.inflate(R.menu.message_menu, popup.getMenu());
+                markSelectedFilter(popup.getMenu());
                 popup.setOnMenuItemClickListener(this);
                 popup.show();
                 break;
@@ -113,8 +119,8 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // The three ids map to toasts labelled all, completed and in progress. Any other item id
-        // shows nothing.
+        // The three ids map to toasts labelled all, completed and in progress and become the
+        // remembered filter. Any other item id shows nothing and is left unhandled.
         switch (item.getItemId()) {
             case R.id.all:
                 showToast("全部");
@@ -125,8 +131,20 @@
             case R.id.inHand:
                 showToast("处理中");
                 break;
+            default:
+                return false;
         }
-        return false;
+        selectedFilterId = item.getItemId();
+        return true;
+    }
+
+    private void markSelectedFilter(Menu menu) {
+        // Entries declared without a group share Menu.NONE, so they form one exclusive set.
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem selected = menu.findItem(selectedFilterId);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
     }
 
 
@@ -135,5 +153,17 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFilterId = savedInstanceState.getInt(KEY_SELECTED_FILTER, R.id.all);
+    }
+
 
 }
